The click handling for the subscription screen repeats the same code several times. Back and close each have their own copy of the navigate-back block. The three plan rows copy the same null-checked setValue call, and the privacy and terms links copy the same intent-building code with only the address changed. Every tap should behave exactly as it does now, but without the copies, so that a future change to plan selection or link opening is made in one place.

Today onClick switches on the listener id. Ids 1 and 6 each have a block that reads this.fragment as a NavigationHost and calls navigateBack when it is not null, and the two blocks are identical. Ids 2, 3 and 4 each read this.fragment, check it for null and call selectedPlan.setValue with 0, 1 or 2. Ids 7 and 8 each build an Intent, set the action to android.intent.action.VIEW, parse a fixed address and call startActivity on the fragment. The only thing that differs between the copies is a constant. That makes the switch about three times longer than its logic needs, and it invites drift: a fix applied to one plan row or one link could easily miss its sibling.

I want back and close to share one block by stacking case 1 and case 6 on it, since their bodies already match. Plan selection goes into a private selectPlan(int plan) helper, and opening a link goes into a private openPage(String address) helper. Both keep the existing null check on this.fragment, so the onClick javadoc's promise that every branch does nothing when the fragment is null still holds. I am not folding ids 2 to 4 into arithmetic such as sourceId minus 2. That would tie the plan numbering to the listener ids assigned in the constructor, and a reordering there would silently change which plan gets stored. Explicit constants at the call sites are clearer. The buy branch, id 5, stays exactly as it is, because it hands the plan to the billing helper and is not duplicated anywhere.

The observable behaviour has to stay the same for every id. A tap on the medium row, id 3, with a fragment attached still stores 1 in selectedPlan. Its registration then sets dirty bit 2, and the next pass moves the highlight to that row. With no fragment, it still does nothing. A tap on terms, id 8, still starts a VIEW intent whose data is the same terms address, and privacy, id 7, still uses its address character for character. Close, id 6, now reaches the block it shares with back, which runs the identical navigateBack call. Moving its label changes nothing about dispatch. The default branch still breaks without acting. The explanatory comments move with the code they describe, now beside the first plan case and the first link case.

Nothing outside onClick changes. The listener fields, their ids and the public surface that the fragment and the mapper rely on all stay as they are, and the new helpers are private. A test worth keeping would call onClick with each id from 1 to 8, once with a stub fragment and once with none. It would assert which plan value is stored, that navigateBack is called once for 1 and for 6, and that the started intent carries the VIEW action and the expected address.

Autoboxing is the one detail to check. The old calls passed int literals to setValue, and the helper passes an int parameter. Both box to Integer in the same way, so the type that selectedPlan stores does not change.

@@ -459,6 +459,7 @@
    public final void onClick(int sourceId) {
       switch (sourceId) {
          case 1:
+         case 6:
             {
                // Back (1) and close (6) both leave the screen through the fragment's navigateBack.
                NavigationHost host = this.fragment;
@@ -468,31 +469,16 @@
                break;
             }
          case 2:
-            {
-               // The plan rows store 0, 1 or 2 in selectedPlan. Its registration then sets dirty
-               // bit 2, and the next pass moves the highlight to the tapped row.
-               BluetoothSubFragment fragment = this.fragment;
-               if (fragment != null) {
-                  fragment.selectedPlan.setValue(0);
-               }
-               break;
-            }
+            // The plan rows store 0, 1 or 2 in selectedPlan. Its registration then sets dirty
+            // bit 2, and the next pass moves the highlight to the tapped row.
+            this.selectPlan(0);
+            break;
          case 3:
-            {
-               BluetoothSubFragment fragment = this.fragment;
-               if (fragment != null) {
-                  fragment.selectedPlan.setValue(1);
-               }
-               break;
-            }
+            this.selectPlan(1);
+            break;
          case 4:
-            {
-               BluetoothSubFragment fragment = this.fragment;
-               if (fragment != null) {
-                  fragment.selectedPlan.setValue(2);
-               }
-               break;
-            }
+            this.selectPlan(2);
+            break;
          case 5:
             {
                BluetoothSubFragment fragment = this.fragment;
@@ -507,40 +493,41 @@
                }
                break;
             }
-         case 6:
-            {
-               NavigationHost host = this.fragment;
-               if (host != null) {
-                  host.navigateBack();
-               }
-               break;
-            }
          case 7:
-            {
-               Fragment host = this.fragment;
-               if (host != null) {
-                  // Privacy (7) and terms (8) each open a fixed address through a VIEW intent
-                  // started from the fragment.
-                  Intent intent = new Intent();
-                  intent.setAction("android.intent.action.VIEW");
-                  intent.setData(Uri.parse("https://policy.example/privacy"));
-                  host.startActivity(intent);
-               }
-               break;
-            }
+            // Privacy (7) and terms (8) each open a fixed address through a VIEW intent
+            // started from the fragment.
+            this.openPage("https://policy.example/privacy");
+            break;
          case 8:
-            {
-               Fragment host = this.fragment;
-               if (host != null) {
-                  Intent intent = new Intent();
-                  intent.setAction("android.intent.action.VIEW");
-                  intent.setData(Uri.parse("https://policy.example/terms"));
-                  host.startActivity(intent);
-               }
-               break;
-            }
+            this.openPage("https://policy.example/terms");
+            break;
          default:
             break;
+      }
+   }
+
+   /**
+    * Stores the tapped plan (0 low, 1 medium, 2 high) in selectedPlan; does nothing when the
+    * fragment is null.
+    */
+   private void selectPlan(int plan) {
+      BluetoothSubFragment fragment = this.fragment;
+      if (fragment != null) {
+         fragment.selectedPlan.setValue(plan);
+      }
+   }
+
+   /**
+    * Starts a VIEW intent for the given address from the fragment; does nothing when the fragment
+    * is null.
+    */
+   private void openPage(String address) {
+      Fragment host = this.fragment;
+      if (host != null) {
+         Intent intent = new Intent();
+         intent.setAction("android.intent.action.VIEW");
+         intent.setData(Uri.parse(address));
+         host.startActivity(intent);
       }
    }
 
